When a cell is hit and has nothing crushable of its own, the cube then hits the ice on its four neighbours. For each neighbour coded as ice, that code assumes an Ice2 exists whenever there is no Ice1 at the cell's centre. If a neighbour is still coded as ice but has neither ice actor at its centre, the game crashes. That crash also stops the remaining neighbours from being processed. The same two-layer ice lookup is written out five times in the cube. Ice handling should be defined once, should survive a missing ice actor, and should still hit every neighbour.

The cube knows two places where ice gets hit. The first is the ice branch of setCrush, which runs when the cell itself is coded HASICE. The second is boomIce, which setCrush calls from its final else branch, the one for cells without crushable content. boomIce then hits the ice on the four adjacent cells at row+1, col+1, row-1 and col-1. Both places do the same thing. They look up an Ice1 and an Ice2 at the cube's centre point, then crush the Ice1 if it exists and otherwise the Ice2.

The two places do not agree on the fallback. In setCrush the second test is an else-if with a null check on ice2, so a cell with no ice actor is left alone. In boomIce the second test is a bare else that calls ice2.doCrush() directly. Its own comment admits this: for an ice cell without an Ice1 at its centre, "the code goes straight to the Ice2 found there". Nothing there guarantees that an Ice2 exists.

A neighbour can pass Cube.hasIce, which means it is visible and coded HASICE, while having neither actor at its centre. This depends only on HAS_WHAT and on a hit-test. The code is probably only updated when some other piece of logic gets round to it, for example after an ice actor has finished crushing and removed itself. In that window Ice2.getIce2 returns null and boomIce throws a NullPointerException. The exception goes out of setCrush and up to whatever is walking the board.

The crash also breaks the sweep. The neighbours are handled in a fixed order: cube0 at row+1, cube1 at col+1, cube2 at row-1 and cube3 at col-1. If cube0 is the broken ice cell, cubes 1 to 3 are never looked at. Their ice is not hit even when it is perfectly healthy.

I also want to remove the repetition. The Ice1-then-Ice2 pattern is written four times inside boomIce and once more in setCrush. The four copies in boomIce differ only in which cube's position they pass. The divergence between the guarded and the unguarded version is the kind of drift such copies invite. One static helper that takes a Cube and applies one hit of ice removes both the duplication and the unguarded path.

The helper takes the cube, not a position. That way it can run the same Cube.hasIce test the callers already use. A null neighbour from an off-board getCube and a visible non-ice cell are then both rejected in one place. Inside, it looks up Ice1 at the centre and crushes it if present. Only when there is no Ice1 does it look up Ice2, and it crushes that only if it is non-null. It returns whether anything was crushed. setCrush does not need the result, but it costs nothing, and a test or a later caller can use it to tell a real hit from a no-op.

The helper fetches Ice2 only when Ice1 is missing. The old code always ran both hit-tests. The lookups are probably plain hit-tests on an actor group with no side effects, so skipping the second one when the first succeeds should not change anything visible. It still has to be checked that neither Ice1.getIce1 nor Ice2.getIce2 does more than find an actor.

boomIce becomes a small loop over the four neighbours, built with the same four getCube calls in the same order. The order of hits is therefore unchanged. In setCrush, the ice branch keeps its place in the priority chain, after candy and before lock, and its body becomes a single call. Calling hasIce again inside the helper is redundant there but harmless, because the branch was entered on exactly that test.

I considered another option: keep boomIce as it is and put a null check in each of its four else branches. That fixes the crash. But it leaves five copies of the same lookup, and the next change to ice (a third layer, say) would again need five matching edits. I also considered wrapping the neighbour hits in a try/catch like the one getCube(Gpoint) uses. That would only hide the missing actor, and it would still not explain why one neighbour's failure should cost the others their hit.

Two examples. First, a neighbour at row+1 is visible, coded HASICE, and has an Ice1 at its centre. Before the change, boomIce crushes that Ice1 and goes on to col+1. After the change, crushIce does the same, returns true, and the loop goes on to col+1. Second, the neighbour at row+1 is coded HASICE but neither Ice1 nor Ice2 is found at its centre, and the neighbour at col+1 holds an Ice2. Before the change, ice1 is null, the else branch calls doCrush on a null ice2, and a NullPointerException ends boomIce. The Ice2 at col+1 is never hit. After the change, crushIce returns false for row+1 and the loop moves on to col+1, where the Ice2 is crushed.

For setCrush on an ice cell, behaviour is the same as before in every case: an Ice1 is preferred, then an Ice2, and nothing happens when neither is there. Only the second hit-test is skipped when an Ice1 is found. The neighbour order and the set of cells checked in boomIce are the same. The only visible difference is that the broken-cell case no longer throws.

Edge cases: a cube on the board's edge gets null neighbours from getCube, and the helper rejects them through hasIce, as before. An invisible neighbour also fails hasIce and is skipped. The helper never reads HAS_WHAT beyond hasIce and does not change it, so updating the code after the ice is gone remains the ice actors' own job, as it is today. Calling boomIce twice in a row still hits each neighbour's ice twice. Nothing here de-duplicates hits, and that is not something I want to change in this pass.

The comments need care. The inline comment in boomIce that describes going straight to the Ice2 becomes false and goes away with that block. The one-line header above boomIce becomes a short doc comment. It states the neighbour order and that cells without an ice actor are skipped without stopping the sweep. The new helper gets its own doc comment in the style of the predicates beside it. I will place it right after hasIce, next to the ice predicate it builds on.

A test should set up a board where one neighbour of a plain cell is coded HASICE with no ice actor at its centre, and another neighbour holds real ice. Calling setCrush, or boomIce directly, on the plain cell must not throw, and the real ice must still receive its hit. A second case should put both an Ice1 and an Ice2 at one ice cell's centre and check that crushIce hits only the Ice1 and returns true. A third should check that it returns false for a null cube and for a visible HASCANDY cube.

@@ -617,6 +617,34 @@
 		}	
 		return has;
 	}
+	/**
+	 * Applies one hit to the ice on a visible ice cell, looked up at the cube centre. An Ice1
+	 * there is crushed in preference to an Ice2. A cell that is not coded HASICE, or that has
+	 * neither ice actor at its centre, is left alone. Reports whether any ice was crushed.
+	 */
+	public static boolean crushIce(Cube cube)
+	{
+		boolean crushed = false;
+		if(Cube.hasIce(cube))
+		{
+			Ice1 ice1 = Ice1.getIce1(cube.getPosition());
+			if(ice1!=null)
+			{
+				ice1.doCrush();
+				crushed = true;
+			}
+			else
+			{
+				Ice2 ice2 = Ice2.getIce2(cube.getPosition());
+				if(ice2!=null)
+				{
+					ice2.doCrush();
+					crushed = true;
+				}
+			}
+		}
+		return crushed;
+	}
  	public static boolean hasCream(Cube cube)
 	{
 		boolean  has = false;
@@ -964,16 +992,8 @@
     	}
     	else if(hasIce(this))
     	{
-    		Ice1 ice1 = Ice1.getIce1(this.getPosition());
-			Ice2 ice2 = Ice2.getIce2(this.getPosition());
-			if(ice1!=null)
-			{
-				ice1.doCrush();
-			}						
-			else if(ice2!=null)
-			{
-				ice2.doCrush();
-			}						 					
+    		// One layer: Ice1 first, then Ice2. Nothing happens when neither is at the centre.
+    		crushIce(this);
     	} 
     	else if(hasLock(this))
     	{
@@ -1049,69 +1069,20 @@
     	}
     }
 
-    // crushes the ice on the four neighbouring cubes
+    /**
+     * Crushes one layer of ice on each of the four neighbouring cubes, in the order row+1, col+1,
+     * row-1, col-1. Off-board neighbours are null and, like neighbours that are not ice cells,
+     * are skipped. An ice cell with no ice actor at its centre is skipped too, and the remaining
+     * neighbours are still hit.
+     */
     public void boomIce()
     {
     	int row = this.row;
 		int col = this.col;
-		Cube cube0 = getCube(row+1,col);
-		Cube cube1 = getCube(row,col+1);
-		Cube cube2 = getCube(row-1,col);
-		Cube cube3 = getCube(row,col-1);
-		// Off-board neighbours are null and fail hasIce. For an ice cell without an Ice1 at its
-		// centre, the code goes straight to the Ice2 found there.
-		if(Cube.hasIce(cube0))
-		{
-			Ice1 ice1 = Ice1.getIce1(cube0.getPosition());
-			Ice2 ice2 = Ice2.getIce2(cube0.getPosition());
-			if(ice1!=null)
-			{
-				ice1.doCrush();
-			}
-			else
-			{
-				ice2.doCrush();
-			}
-		}
-		if(Cube.hasIce(cube1))
-		{			
-			Ice1 ice1 = Ice1.getIce1(cube1.getPosition());
-			Ice2 ice2 = Ice2.getIce2(cube1.getPosition());
-			if(ice1!=null)
-			{
-				ice1.doCrush();
-			}
-			else
-			{
-				ice2.doCrush();
-			}
-			
-		}
-		if(Cube.hasIce(cube2))
-		{
-			Ice1 ice1 = Ice1.getIce1(cube2.getPosition());
-			Ice2 ice2 = Ice2.getIce2(cube2.getPosition());
-			if(ice1!=null)
-			{
-				ice1.doCrush();
-			}
-			else
-			{
-				ice2.doCrush();
-			}
-		}
-      if(Cube.hasIce(cube3))
-		{
-			Ice1 ice1 = Ice1.getIce1(cube3.getPosition());
-			Ice2 ice2 = Ice2.getIce2(cube3.getPosition());
-			if(ice1!=null)
-			{
-				ice1.doCrush();
-			}
-			else
-			{
-				ice2.doCrush();
-			}
+		Cube[] neighbours = {getCube(row+1,col), getCube(row,col+1), getCube(row-1,col), getCube(row,col-1)};
+		for(int i=0;i<neighbours.length;i++)
+		{
+			crushIce(neighbours[i]);
 		}
 		
     }
